A client loaded with full details loses most of them when it is passed through a Parcel, for example in fragment arguments or saved state. Only the id, names, company and email survive. The address, status, phone, currency, country and notes come back as empty strings. The receiving screen shows blanks or has to fetch the client again. It also has no way to tell a bare list entry from a fully loaded client. A parceled client should keep every loaded value, and callers should be able to ask whether the details were loaded.

Today writeToParcel writes exactly five strings: `_idValue`, `_firstname`, `_lastname`, `_companyname` and `_email`. The Parcel constructor reads the same five back in the same order. Every other field is declared with an empty-string initializer, so on the receiving side `_address1`, `_city`, `_notes`, `_currency`, `_phone` and the rest simply keep `""`. The class comment and the two Parcel comments say this outright. It is the documented behaviour, but it is a real gap for a model that has a second loading stage.

The cause is that the Parcel code matches only the first stage. `initFromJSONObject` reads id, names, company and email, and those are exactly the parceled fields. `loadJSONObject` fills thirteen detail fields on top of that, and none of them are written. A client built by `factoryCreateList` loses nothing when parceled. A client that has been through `loadJSONObject` loses most of what makes it useful.

That matters because the profile and edit screens read those details. The profile screen sets its address text from `getAddressFormatted()`, its phone from `getPhoneFormatted()` and its notes from `getNotes()`. The edit screen reads `getCountryName()`, `getPhone()` and `getState()`. If one of those screens gets a loaded client through arguments, or restores one from saved state, it sees empty strings and must fetch again.

Here is a concrete case. A client has id "42" and firstname "Ann". After `loadJSONObject` it has city "Leeds", notes "VIP" and an empty address1, address2, state and postcode. Before parceling, `getAddressFormatted()` gives "Leeds" and `getNotes()` gives "VIP". After a round trip through the present Parcel code, `getCity()` is "", `getNotes()` is "", and `getAddressFormatted()` is "", because every address part is empty. With the new code the round trip gives "Leeds", "VIP" and "Leeds" again.

The fix is to make the Parcel carry every field. I keep the original five first, in their current order, and then write the details in declaration order: `_phone`, `_phoneformatted`, `_status`, `_address1`, `_address2`, `_city`, `_state`, `_postcode`, `_countrycode`, `_country`, `_countryname`, `_currency`, `_notes`. The Parcel constructor reads in exactly that order. The constructor's comment says the two sides must stay in step. A single misordered pair would silently shift every later value, so a test has to guard this.

I write all fields unconditionally rather than only when details were loaded. The setters (`setNotes`, `setCurrency`, `setCity`, `setPhone` and the others) change values in place whether or not `loadJSONObject` ever ran. The edit screen probably uses them to build up a client before sending it. Skipping the details for an unloaded client would drop such edits, which is the same defect in a narrower form. An unconditional layout is also simpler to keep symmetric.

The second half of the request is being able to tell a list entry from a loaded client. A callee cannot infer this from the values. A fully loaded client may legitimately have an empty address or empty notes, since `_getString` turns missing, empty and "null" values into "". So I add a private boolean, `_detailsLoaded`, that defaults to false. `loadJSONObject` sets it to true as its last statement, and a public `isDetailsLoaded()` reports it. Callers have to use that getter by name, which is why it is part of the request at all. A screen can then decide whether a refetch is needed.

The flag must travel too, or a loaded client would arrive looking unloaded. Parcel has no plain boolean writer on older platform levels. I write it with `writeInt(_detailsLoaded ? 1 : 0)` after the strings and read it back with `in.readInt() != 0`. This is the usual idiom and needs no new import.

I considered setting the flag in the setters as well, and decided against it. A client with one setter called has not been loaded from the server, and claiming otherwise would defeat the flag's purpose. The constructor from id and names and the JSONObject constructor also leave it false. That is right, because they fill only the first-stage fields. `loadJSONObject` sets the flag even when the row lacks every key, because the method has still run and replaced the details. The getter's comment says what the flag reports, so nobody reads it as "all values are non-empty".

Nulls behave as before. `writeString(null)` and `readString()` round-trip null. A field that a caller set to null through a setter therefore comes back null, just as the five original fields already did. Fields still at their default come back as "". `_idValue`, which has no default, still round-trips null when unset.

Changing the parcel layout is safe here. Only this class writes and reads these bytes, through `CREATOR` and the Parcel constructor. Parcels are an inter-process marshalling format, not something a server or saved file depends on. Saved instance state that holds a client is probably only ever restored by the same build that wrote it. No caller constructs these parcels by hand. `describeContents` stays 0, since the new data is only strings and an int.

Nothing else a caller observes changes. `getFullName`, `toString`, `getAddressFormatted` and the JSON paths keep their logic. `factoryCreateList` still builds items from the JSONObject constructor, and those now simply report `isDetailsLoaded()` as false. The call that builds a client from a JSON object for a ticket, the adapter title and the network parameters all read the same getters with the same values. The only visible differences are that unparceled clients keep their details and that the new getter exists.

The class comment currently ends by saying that only the id, names, company and email travel through a Parcel. That will become false, so I rewrite the sentence to say that every field travels, together with the loaded marker. The doc comment on `loadJSONObject` gains a sentence saying it marks the client as loaded. The old comment in the Parcel constructor claims the other fields keep their defaults after unparceling, and the writeToParcel comment says "only these five fields". I replace both rather than leave them stale.

A test should do a full round trip. It fills a client through `loadJSONObject` with distinct values for every key, writes it with `writeToParcel`, and calls `setDataPosition(0)`. It then reads it with `CREATOR.createFromParcel` and asserts each getter, including `getStatus`, `getCurrency`, `getCountry` and `getCountryName`, plus `isDetailsLoaded()` true. Distinct values catch any ordering slip. A second case parcels an item from `factoryCreateList` and checks that the details stay "" and the flag stays false. A third sets `setNotes` on an unloaded client and checks that the notes survive while the flag remains false.

@@ -3,7 +3,9 @@
  * by factoryCreateList, reads the id, names, company and email. loadJSONObject later fills the
  * address, status, phone, currency and notes, and it also rereads the names and email. Every field
  * except the id starts as an empty string, so getters return "" until a value is loaded, and the
- * setters change values in place. Only the id, names, company and email travel through a Parcel.
+ * setters change values in place. Every field travels through a Parcel, together with a marker
+ * that records whether loadJSONObject has run, so a client passed between screens keeps its
+ * details.
  */
 package com.gallarex.awhmcs2.models;
 
@@ -40,6 +42,11 @@
     private String _countryname = "";
     private String _currency = "";
     private String _notes = "";
+    
+    /**
+     * Set once loadJSONObject has run, so callers can tell a list entry from a fully loaded client.
+     */
+    private boolean _detailsLoaded = false;
 	
 	public ClientItem() {
 		
@@ -47,13 +54,26 @@
 
 	public ClientItem(Parcel in) {
         
-		// Reads in the order writeToParcel writes. All other fields keep their empty-string
-		// defaults after unparceling.
+		// Reads in the order writeToParcel writes, so the two lists must stay in step.
 		_idValue = in.readString();
 		_firstname = in.readString();
 		_lastname = in.readString();
 		_companyname = in.readString();
 		_email = in.readString();
+		_phone = in.readString();
+		_phoneformatted = in.readString();
+		_status = in.readString();
+		_address1 = in.readString();
+		_address2 = in.readString();
+		_city = in.readString();
+		_state = in.readString();
+		_postcode = in.readString();
+		_countrycode = in.readString();
+		_country = in.readString();
+		_countryname = in.readString();
+		_currency = in.readString();
+		_notes = in.readString();
+		_detailsLoaded = in.readInt() != 0;
 	}
 	
 	public ClientItem(String idValue) {
@@ -115,7 +135,8 @@
 	/**
 	 * Each missing, empty or "null" field becomes "" instead of stopping the load. The names and
 	 * email set by the constructor are overwritten with this row's values, even when that leaves
-	 * them empty.
+	 * them empty. Afterwards the client reports its details as loaded, even if the row held none
+	 * of these keys.
 	 */
 	public void loadJSONObject(JSONObject row) {
 		
@@ -137,6 +158,7 @@
 		_lastname = _getString(row, "lastname");
 		_companyname = _getString(row, "companyname");
 		_email = _getString(row, "email");
+		_detailsLoaded = true;
 	}
 	
 	public String getNotes() {
@@ -233,6 +255,14 @@
 		// Both parts are formatted as they are, so an empty first name leaves a leading space and
 		// a null part prints as "null".
 		return String.format("%s %s", _firstname, _lastname);
+	}
+	
+	/**
+	 * Reports whether loadJSONObject has filled the address, status, phone, currency and notes.
+	 * Clients built from a list row or from ids and names report false, even after setters ran.
+	 */
+	public boolean isDetailsLoaded() {
+		return _detailsLoaded;
 	}
 	
 	public String getIDValue() {
@@ -346,11 +376,25 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 
-		// Writes only these five fields, in the order the Parcel constructor reads them.
+		// Writes every field, in the order the Parcel constructor reads them.
 		parcel.writeString(_idValue);
 		parcel.writeString(_firstname);
 		parcel.writeString(_lastname);
 		parcel.writeString(_companyname);
 		parcel.writeString(_email);
+		parcel.writeString(_phone);
+		parcel.writeString(_phoneformatted);
+		parcel.writeString(_status);
+		parcel.writeString(_address1);
+		parcel.writeString(_address2);
+		parcel.writeString(_city);
+		parcel.writeString(_state);
+		parcel.writeString(_postcode);
+		parcel.writeString(_countrycode);
+		parcel.writeString(_country);
+		parcel.writeString(_countryname);
+		parcel.writeString(_currency);
+		parcel.writeString(_notes);
+		parcel.writeInt(_detailsLoaded ? 1 : 0);
 	}
 }
